The parental PIN dialog only tells its caller about success. When the user gives up, by pressing Close, pressing back or touching outside the dialog, the caller hears nothing. A screen that opened the dialog to guard a setting therefore cannot restore a toggle, go back, or otherwise react to the refusal. We want the caller to be able to supply, when creating the dialog, an optional action that runs once whenever the dialog goes away without a correct PIN. It must never run after a correct PIN, and existing callers must keep working unchanged.

Today the dialog has exactly one outgoing signal. `onPasswordValidated` is a `Function1<? super Unit, Unit>` set through `Factory.create`. The Save handler invokes it with `Unit.INSTANCE` only when `checkParentalPin` returns true, and then calls `dismiss()`. The Close handler does nothing but `dismiss()`. The header comment says this outright: "Close dismisses without calling the callback." From the caller's side, a refusal therefore looks the same as the dialog still being open. The caller simply never hears anything again.

That is a real gap for a dialog whose whole job is to gate something. The settings screen creates the dialog with a lambda that runs on success. A typical use is to flip a parental switch or open a protected screen only after the PIN is accepted. If that screen has already shown the switch as on, or is waiting to navigate, it has no hook to undo that when the user backs out. The only workaround today is to guess from outside by watching the fragment's lifecycle. That is clumsy, and it also fires after a successful check, so it cannot tell the two outcomes apart.

There are two ways the dialog can go away without a correct PIN. The first is the Close button, whose handler lives in this class. The second is cancellation by the system: a back press or a touch outside the dialog. `dismiss()` is available on `BaseDialog`, so it is probably a `DialogFragment` subclass. In that case cancellation reaches the fragment through `onCancel(DialogInterface)`, and a plain `dismiss()` call does not trigger it. That split works in our favour. Close can notify explicitly and then dismiss. Back and outside touches can notify from `onCancel`. The success path calls `dismiss()`, which does not go through `onCancel`, so it will never fire the new callback. I still have to confirm that `BaseDialog` does not override `onCancel` in a way that would break the `super` call. Whatever it does, the override will keep calling `super.onCancel(dialog)` first.

For the shape of the new callback, I considered a `Function0<Unit>`, since `Function0` is already imported and the cancel event carries no data. I decided against it. The existing success callback is a `Function1<? super Unit, Unit>` receiving `Unit`, and the settings screen already writes `it -> { ... }` for it. Using the same type for the cancel side means a caller writes both lambdas the same way and reads them as a pair. So the new field `onCancelled` gets the same declared type as `onPasswordValidated`, with a doc comment saying when it fires and that it never fires after a correct PIN.

To avoid duplicating the null check and invocation in two places, I will add a small private `notifyCancelled()` that reads `onCancelled` into a local and invokes it with `Unit.INSTANCE` if it is non-null. This mirrors the success branch in the Save handler. The Close handler, an anonymous `View.OnClickListener`, can call the outer private method directly, as it already does with `dismiss()` and `findCachedView`. The `onCancel` override calls it after `super.onCancel(dialog)`. That override needs `android.content.DialogInterface`, so the import list gains that line next to the other `android.*` imports.

On ordering, the existing success path runs the callback before `dismiss()`, and a comment explains that this happens "while the dialog is still attached." I will keep the same order on Close: notify first, then dismiss. A caller that wants to show a toast or touch the fragment manager then sees the dialog in the same state in both outcomes. In `onCancel`, the dialog is already on its way out when the framework calls us. That cannot be changed, and it is not worse than what a caller gets today, which is nothing.

Getting the callback in follows the file's existing pattern. There are static helpers `getOnPasswordValidatedOf` and `setOnPasswordValidated` that take the fragment as an argument, and `Factory.create` uses the setter. I will add matching `getOnCancelledOf` and `setOnCancelled` statics so other code can read or replace the cancel callback the same way it can the success one.

The factory change is where compatibility matters. The existing `create(onPasswordValidated)` must keep compiling and behaving the same for the settings screen's `ParentalCheckFragment.Companion.create(it -> { ... })`. I will add a two-argument `create(onPasswordValidated, onCancelled)` that does the real work. It builds the fragment, calls both setters, and keeps the comment about using the shared static setter. The one-argument version will then delegate with `null` for the cancel side. Overload resolution is unambiguous because the arities differ, so even a one-argument call with a bare `null` still picks the original method. The result is identical to today's: a fragment with the success callback set and no cancel callback.

Here is a concrete example. The settings screen creates the dialog with only the success lambda, the user types "1111", and the stored PIN matches. `checkParentalPin("1111")` returns true, the success lambda runs with `Unit`, and the dialog dismisses. `onCancelled` is null, so nothing else happens, just as now. If the same screen had used the new overload, the success path would be exactly the same, and the cancel lambda would not run because neither Close nor `onCancel` is involved.

A second example covers a wrong PIN followed by giving up. The user types "0000", and the stored PIN differs. Under the present lines, Save clears the field and sets the "Please enter valid password" error, and the dialog stays open. The new lines leave that exactly as it is, so a wrong PIN alone never counts as cancellation. If the user then presses Close, the present code dismisses silently. With the new code, the cancel lambda receives `Unit` once and then the dialog dismisses. If the user presses back instead, `onCancel` runs and the cancel lambda receives `Unit` once.

Some edge cases need a decision. Could the cancel callback fire twice? Close calls `dismiss()`, not `cancel()`, so `onCancel` should not follow it. Back press goes through `onCancel` only. So each path fires at most once. Like the success callback, the cancel callback is a plain field. It will not survive the fragment being recreated after a configuration change or process death. That limitation already applies to `onPasswordValidated`, and fixing it would mean a different design for both. It is out of scope here, and callers already live with it. A null cancel callback is the default and simply means nothing happens, which keeps every current caller unaffected.

Two comments change as well. The class header currently says Close dismisses without calling the callback and that "The callback is set through Factory.create". After the change, that is incomplete. I will reword it to say that Close, back press and touching outside all dismiss without calling the validation callback and instead invoke the optional cancel callback, and that both callbacks come through `Factory.create`. The existing doc on `onPasswordValidated` stays accurate as written.

For tests, the existing ones enter "1111" into `etPassword` and find the dialog from the home screen. A new test should create the dialog with both lambdas, click `btnClose`, and assert that the cancel lambda ran exactly once and the success lambda did not. A second test should enter the correct PIN, click Save, and assert the reverse, pinning down that success never looks like a cancel. A third test should simulate a back press or call `cancel()` on the dialog and assert one cancel invocation. A fourth should enter a wrong PIN, click Save, and assert that neither lambda ran and the dialog is still showing. That last test guards the rule that an error alone is not a cancellation.

@@ -2,11 +2,13 @@
  * Asks for the parental PIN in a dialog and reports success to an optional callback. Save passes
  * the entered text to AppPreferences.checkParentalPin. A wrong PIN clears the field and shows an
  * error on it while the dialog stays open; a correct one invokes the callback with Unit and then
- * dismisses. Close dismisses without calling the callback. The callback is set through
+ * dismisses. Close, back press or touching outside dismisses without calling that callback and
+ * instead invokes an optional cancel callback with Unit. Both callbacks are set through
  * Factory.create, and views come from a cache cleared when the view is destroyed.
  */
 package com.brabetor.ltq.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
      * Receives Unit only after a correct PIN; when null, a correct PIN just closes the dialog.
      */
     private Function1<? super Unit, Unit> onPasswordValidated;
+    /**
+     * Receives Unit once when the dialog goes away without a correct PIN, either through Close or
+     * by being cancelled; never called after a correct PIN. When null, closing just dismisses.
+     */
+    private Function1<? super Unit, Unit> onCancelled;
     private HashMap viewCache;
 
     private final AppPreferences getValidator() {
@@ -87,11 +94,30 @@
         ((Button) findCachedView(R.id.btnClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Like the success path, the caller is told before dismiss.
+                notifyCancelled();
                 dismiss();
             }
         });
     }
 
+    /**
+     * Back press or a touch outside the dialog; dismiss() alone does not come through here, so a
+     * correct PIN never reports a cancel.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        Function1 callback = onCancelled;
+        if (callback != null) {
+            callback.invoke(Unit.INSTANCE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -108,6 +134,14 @@
 
     public static final void setOnPasswordValidated(ParentalCheckFragment fragment, Function1 onPasswordValidated) {
         fragment.onPasswordValidated = onPasswordValidated;
+    }
+
+    public static final Function1 getOnCancelledOf(ParentalCheckFragment fragment) {
+        return fragment.onCancelled;
+    }
+
+    public static final void setOnCancelled(ParentalCheckFragment fragment, Function1 onCancelled) {
+        fragment.onCancelled = onCancelled;
     }
 
     /**
@@ -144,9 +178,16 @@
     public static final class Factory {
         @NotNull
         public final ParentalCheckFragment create(@Nullable Function1<? super Unit, Unit> onPasswordValidated) {
+            return create(onPasswordValidated, null);
+        }
+
+        @NotNull
+        public final ParentalCheckFragment create(@Nullable Function1<? super Unit, Unit> onPasswordValidated,
+                                                  @Nullable Function1<? super Unit, Unit> onCancelled) {
             ParentalCheckFragment fragment = new ParentalCheckFragment();
-            // Uses the same static setter that other code can call to replace the callback later.
+            // Uses the same static setters that other code can call to replace the callbacks later.
             setOnPasswordValidated(fragment, onPasswordValidated);
+            setOnCancelled(fragment, onCancelled);
             return fragment;
         }
 
